The untyped slots in EditDialogLambda are named after the client form's callbacks, but the other screens store unrelated values in them. The invoice editor keeps its view model in onEdit, and the item form stores its dismiss callback in onRemove and its remove callback in onDismiss. Comments have to explain both cases, and a mistake between two callbacks of the same type would compile and run. Please make the slots follow one rule for every screen, so that storage and casts can be checked against each other without exceptions. Constructors and the arguments each screen receives must stay the same.

EditDialogLambda keeps the arguments of whichever screen it renders in five properties of type Any?: target, onRemove, onDismiss, onEdit and viewModel. The last four names fit the client form, where the constructor delegates with the remove, dismiss and edit callbacks followed by the view model. They do not fit the other kinds. In the kind 1 branch of invoke, onRemove is cast to InvoiceDto?, onDismiss to ViewModelShare, onEdit to InvoiceEditViewModel and viewModel to EditInvoiceState. The kind 3 and else branches have the same problem, because there onDismiss holds an EstimateInfoState or an InvoiceViewModel.

The item form is worse, because its names look right and are wrong. Its constructor passes onDismissRequest into onRemove and onRemoveFromInvoice into onDismiss, and invoke then reads onRemove, onEdit, onDismiss to undo the crossing. The result is correct, but both callbacks have the type () -> Unit. If somebody straightened only one side, the compiler and the casts would accept it, and dismissing the form would remove the item from the invoice. The KDoc on that constructor exists only to warn about this.

One pattern is already almost universal. Leaving flag aside, the client, kind 1, kind 3 and else branches read the slots in declaration order, which is the order in which the screen takes its arguments. Only the item branch jumps from onRemove to onEdit and back to onDismiss. I therefore make that order the rule: the item constructor passes onDismissRequest, onDone and onRemoveFromInvoice in sequence, and the slots get the positional names second, third, fourth and fifth. target keeps its name, since it is already the first argument in every branch and the name does not contradict what any branch stores there.

I considered putting the item callbacks into the slots whose names match them. That would cure the item form, but kind 1 would still keep a view model in onEdit and would still need its mapping comment. Capturing a typed composable lambda in each constructor would remove most casts. However, it would move every screen call out of invoke, and the casts for kind 3 and the else branch would probably have to remain, because their constructor probably accepts loosely typed arguments. That is a much larger restructuring than this naming problem needs.

Take an item form built with callback A for dismiss, B for done and C for remove. Today onRemove holds A, onDismiss holds C and onEdit holds B, and itemEditForm receives A, B, C because invoke reads the slots out of order. With the new layout second holds A, third holds B and fourth holds C, and reading them in sequence again gives A, B, C. The item itself stays in target, and the ItemEditViewModel is still the last argument.

For kind 1 the stored order does not move at all. The invoice is in second, the ViewModelShare in third, the InvoiceEditViewModel in fourth and the EditInvoiceState in fifth, and each is cast to the same type as before. The nullable casts to ClientDto?, ItemDto?, InvoiceDto? and EstimateDto? keep their question marks, so a null document is still accepted. A value of the wrong type still fails at its cast when invoke runs.

The KDoc on the item constructor and the one on the kind 1 constructor both describe slots by their old names and would become false. With a single rule neither has anything left to explain, so I drop them and state the rule once, above the slots. That comment has to mention flag, because flag has its own typed property and some screens take it in the middle of their arguments. The slots are private properties and the private constructor is reached only by delegation, so callers should notice nothing.

The behaviour most worth pinning is the item form. A test should pass three distinguishable callbacks, trigger dismiss, done and remove in turn, and check that only the matching callback runs each time. Dismiss and remove matter most, because swapping them raises no cast error. Swapping done with either of them would probably fail at the cast, since done takes an ItemDto and the others take no argument. For the remaining kinds, rendering each screen once is enough to exercise every cast.

@@ -33,11 +33,12 @@
     private val kind: Int,
     private val flag: Boolean,
     private val changed: Int,
+    // target to fifth hold the screen's arguments in the order it takes them, leaving out flag
     private val target: Any?,
-    private val onRemove: Any?,
-    private val onDismiss: Any?,
-    private val onEdit: Any?,
-    private val viewModel: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val fourth: Any?,
+    private val fifth: Any?,
 ) : @Composable () -> Unit {
 
     constructor(
@@ -50,10 +51,6 @@
         changed: Int,
     ) : this(0, flag, changed, client, onRemoveFromInvoice, onDismissRequest, onEditClient, viewModel)
 
-    /**
-     * Dismiss lands in onRemove and remove in onDismiss, but invoke passes onRemove first and
-     * onDismiss last, so itemEditForm still receives dismiss, done, remove.
-     */
     constructor(
         item: ItemDto?,
         flag: Boolean,
@@ -62,13 +59,8 @@
         onRemoveFromInvoice: () -> Unit,
         viewModel: ItemEditViewModel,
         changed: Int,
-    ) : this(2, flag, changed, item, onDismissRequest, onRemoveFromInvoice, onDone, viewModel)
+    ) : this(2, flag, changed, item, onDismissRequest, onDone, onRemoveFromInvoice, viewModel)
 
-    /**
-     * Kind 1 reuses the slots by position: the nav controller goes to target, the invoice to
-     * onRemove, the share object to onDismiss, the view model to onEdit and the edit state to
-     * viewModel.
-     */
     constructor(
         navController: i2.y_2,
         invoice: InvoiceDto?,
@@ -101,44 +93,44 @@
         0 -> ClientEditForm(
             target as ClientDto?,
             flag,
-            onRemove as () -> Unit,
-            onDismiss as () -> Unit,
-            onEdit as (ClientDto) -> Unit,
-            viewModel as ClientViewModel,
+            second as () -> Unit,
+            third as () -> Unit,
+            fourth as (ClientDto) -> Unit,
+            fifth as ClientViewModel,
         )
 
         1 ->  InvoiceEditorScreen(
             target as i2.y_2,
-            onRemove as InvoiceDto?,
+            second as InvoiceDto?,
             flag,
-            onDismiss as ViewModelShare,
-            onEdit as InvoiceEditViewModel,
-            viewModel as EditInvoiceState,
+            third as ViewModelShare,
+            fourth as InvoiceEditViewModel,
+            fifth as EditInvoiceState,
         )
 
         2 -> itemEditForm(
             target as ItemDto?,
             flag,
-            onRemove as () -> Unit,
-            onEdit as (ItemDto) -> Unit,
-            onDismiss as () -> Unit,
-            viewModel as ItemEditViewModel,
+            second as () -> Unit,
+            third as (ItemDto) -> Unit,
+            fourth as () -> Unit,
+            fifth as ItemEditViewModel,
         )
 
         3 -> EstimateDetailContent(
             target as i2.y_2,
-            onRemove as EstimateDto?,
-            onDismiss as EstimateInfoState,
-            onEdit as EstimateDetailViewModel,
-            viewModel as ViewModelShare,
+            second as EstimateDto?,
+            third as EstimateInfoState,
+            fourth as EstimateDetailViewModel,
+            fifth as ViewModelShare,
             flag,
         )
         else -> InvoiceDetailContent(
             target as i2.y_2,
-            onRemove as InvoiceDto?,
-            onDismiss as InvoiceViewModel,
-            onEdit as ViewModelShare,
-            viewModel as InvoiceInfoState,
+            second as InvoiceDto?,
+            third as InvoiceViewModel,
+            fourth as ViewModelShare,
+            fifth as InvoiceInfoState,
             flag,
         )
     }
